When a dialog fragment is detached, only its default loading tag is released. A loading indicator it opened under any other tag stays up. If it went to the activity or the parent fragment, their indicator stays open for good. If the fragment used its own loading dialog, that dialog stays on screen after the fragment is gone. The fragment also keeps its loading dialog and message-dialog handler after detaching, so a retained or re-added fragment reuses objects built for an activity that no longer exists. Detaching should release everything the fragment still holds, and the next attach should start fresh.

Today onDetach calls doDismissLoading(), which dismisses only the tag hashCode(). The comment right above it admits that tags shown under other values stay in loadingIds. This matters for every route. The fragment passes a tagged request straight to the activity or the parent fragment when they implement LoadingView, and the fragment itself never records it. Once the fragment is gone, nothing will ever dismiss that tag for the owner that counted it. On the fragment's own route, the tag stays in loadingIds and doDismissLoading keeps the dialog open while loadingIds is not empty. So the LoadingDialog is still showing when its host detaches.

Two examples. The fragment calls doShowLoading(5) while the activity is a LoadingView, and then doShowLoading() with a default tag h. On detach the activity receives only doDismissLoading(h). Tag 5 stays in the activity's bookkeeping, and its indicator probably never closes. In the second case no activity or parent handles loading, and the fragment shows tag 7 on its own dialog. On detach, dismiss(h) removes nothing, loadingIds stays [7], and the dialog stays showing after the fragment is gone.

The fix is for the fragment to remember every tag it has shown and not yet dismissed, whichever owner received it, and to release each one on detach through the normal doDismissLoading(int) path. That path routes in the same order as doShowLoading, so each dismiss reaches the owner that got the show, as long as the activity is unchanged. getActivity() still returns the detaching activity inside onDetach; the present call already relies on this. I keep this record in a new private list, separate from loadingIds. loadingIds describes only the fragment's own dialog, and mixing forwarded tags into it would keep that dialog open for tags it never displayed. The tag is recorded in doShowLoading just before routing, after the removing/detached check, so a refused show is never recorded. doDismissLoading(int) removes the tag from the record on every route. The record has its own lock, and onDetach works on a snapshot, so its loop can call doDismissLoading without changing the list it is iterating.

Once every held tag is released, the separate doDismissLoading() call in onDetach is no longer needed. The default tag is recorded like any other because doShowLoading() goes through doShowLoading(hashCode(), null). Keeping that call would send a second dismiss(h) to the activity even after h was already dismissed. That is harmless for a set-style counter like the one here, but it is pointless. If the fragment never showed the default tag, nothing is sent, which is more accurate than the present behaviour.

The second problem is reuse across attaches. loadingDialog is created lazily with getActivity() and never cleared. ensureMsgDialog caches msgDialog for the rest of the fragment's life, and its comment says so even if the activity is recreated. A retained or re-added fragment goes through onDetach and a new onAttach. It would then show a dialog tied to a dead activity's window, or pass message-dialog calls to a dead activity or to a factory handler built for it. So after releasing the tags, onDetach takes the loadingIds lock, clears loadingIds, dismisses the own dialog if it is still showing, and sets loadingDialog to null. It also sets msgDialog to null. The next doShowLoading, setLoadingCancelable or ensureMsgDialog then builds fresh objects for the current activity.

I considered having ensureMsgDialog compare a stored activity against getActivity() on every call instead. That adds another field and a check in every message-dialog method. Resetting at the one point where the activity relationship ends is simpler and covers loadingDialog too. I also considered dismissing a factory-built message dialog on detach. The handler interface only lets me call doDismissMsgDialog or doCleanMsgDialog, and when the handler is the activity that call would close a dialog the activity owns, so I leave it out. Dropping the reference is what prevents reuse of stale objects.

After the loop, the forced cleanup of the own dialog is not redundant. doDismissLoading only touches the own dialog when no LoadingView activity or parent exists. It also skips the dismiss if getActivity() is null. A fragment whose route changed between show and detach could therefore still leave tags in loadingIds. Clearing unconditionally makes sure nothing is left.

Some comments become false and need updating: the one in onDetach, the class header, the field comment for msgDialog, and the one in ensureMsgDialog saying the handler lasts for the fragment's whole life. The new field gets its own comment. Nothing a subclass calls changes signature. RedPacketDialogFragment's use of httpPost, initViews, initData and onSaveInstanceState is unaffected.

A test should cover three cases. First, show(5) and show() with a LoadingView activity, then detach, and check that the activity receives dismiss(5) and dismiss(hashCode()) exactly once each. Second, show(7) on the fragment's own dialog, then detach, and check that the dialog is no longer showing. Third, detach and re-attach to a new activity, then show, and check that a new LoadingDialog is created and that ensureMsgDialog picks the new activity when it implements MsgDialogHandler. A tag that was already dismissed before detach must not be dismissed again.

@@ -4,7 +4,9 @@
  * then onCreateView (which calls initViews), then onActivityCreated, which restores
  * contextClassName from saved state or arguments before it calls initData. Loading requests go to
  * the activity if it implements LoadingView, otherwise to the parent fragment if that does, and
- * otherwise to a private LoadingDialog kept open while any tag remains in loadingIds.
+ * otherwise to a private LoadingDialog kept open while any tag remains in loadingIds. On detach
+ * every tag the fragment still holds is released wherever it was shown, and the loading dialog and
+ * message-dialog handler built for the detaching activity are dropped.
  * Message-dialog calls go to one lazily chosen handler: the activity if it implements
  * MsgDialogHandler, or else an instance from MsgDialogFactory.
  */
@@ -68,7 +70,12 @@
      */
     protected List<Integer> loadingIds = new ArrayList<>();
     /**
-     *保存对话框的handler.
+     * Tags this fragment has shown and not yet dismissed, whichever owner they were routed to.
+     * onDetach dismisses each of them so that no loading indicator outlives the fragment.
+     */
+    private final List<Integer> heldLoadingIds = new ArrayList<>();
+    /**
+     *保存对话框的handler. Cleared in onDetach so that it is chosen again for the next activity.
      */
     private MsgDialogHandler msgDialog;
     /**
@@ -160,9 +167,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases only the default tag (hashCode). Tags shown under other values stay in
-        // loadingIds.
-        doDismissLoading();
+        // Releases every tag this fragment still holds, the default one included, through the
+        // same routing as the matching show while getActivity() still returns the old activity.
+        List<Integer> heldTags;
+        synchronized (heldLoadingIds) {
+            heldTags = new ArrayList<>(heldLoadingIds);
+        }
+        for (Integer tag : heldTags) {
+            doDismissLoading(tag);
+        }
+        // The own dialog and the message-dialog handler belong to the detaching activity, so they
+        // are dropped here and rebuilt for the next one.
+        synchronized (loadingIds) {
+            loadingIds.clear();
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
+        msgDialog = null;
     }
 
     @Override
@@ -234,6 +259,12 @@
         if (isRemoving() || isDetached()) {
             LogUtils.logError("PUBLIC_TEXT_DEVELOPER_SAM", "AbsFragment(doShowLoading<145>):" + getClass().getName() + " is removed or detached, cancel show loading.");
         } else {
+            // Every accepted tag is remembered, whatever the route, so that onDetach can release it.
+            synchronized (heldLoadingIds) {
+                if (!heldLoadingIds.contains(tag)) {
+                    heldLoadingIds.add(tag);
+                }
+            }
             // The tag is passed up unchanged, so the activity or parent fragment does the counting
             // for it.
             if (getActivity() != null && getActivity() instanceof LoadingView) {
@@ -300,6 +331,9 @@
      */
     @Override
     public void doDismissLoading(int tag) {
+        synchronized (heldLoadingIds) {
+            heldLoadingIds.remove(Integer.valueOf(tag));
+        }
         // Uses the same order as doShowLoading, so a dismiss reaches the same owner as the
         // matching show did, as long as the activity and parent have not changed.
         if (getActivity() != null && getActivity() instanceof LoadingView) {
@@ -480,8 +514,8 @@
      *确保{@link #msgDialog} 不为空.
      */
     protected void ensureMsgDialog() {
-        // Once a handler is set it is kept for the rest of the fragment's life, even if the
-        // activity is later recreated.
+        // Once a handler is set it is kept until the fragment detaches; onDetach clears it so the
+        // next attach chooses a handler for the new activity.
         if (msgDialog == null) {
             // An activity that implements MsgDialogHandler handles the calls itself; otherwise the
             // factory builds a handler for getActivity().
